Crash reports sent to analytics describe the thrown exception and only its direct cause. Anything deeper in the chain is dropped. Wrapped failures are common: a RuntimeException wrapping an ExecutionException wrapping the real IOException. In those cases the report never shows the exception that actually went wrong.

The crash description should list the whole chain of causes, in order, each with its stack trace. The list should be bounded so that long chains stay manageable, and the omitted remainder should be summarised. Cyclic chains must not loop forever. Subclasses of the application should be able to choose how many levels are listed.

The existing text for an exception without a cause must stay exactly as it is today.

Today onCreate installs an ExceptionReporter with a custom ThreadExceptionParser. Its getDescription builds a single string: the thread name, then formatThrowable(exception), then ", Caused: " and formatThrowable(exception.getCause()). formatThrowable prints the canonical class name, the message and one stack frame per line, or the literal "null" when given null. The comment inside getDescription states the limitation openly: only one level of cause is shown.

That matters because Android crashes are very often wrapped. Take an executor failure rethrown as a RuntimeException. The exception is RuntimeException, its cause is ExecutionException, and the interesting IOException sits one level below that. The analytics report shows the first two and silently loses the third, which carries the stack trace that points at the bug.

What I want is for getDescription to walk getCause() repeatedly and append each throwable in the same ", Caused: " + formatThrowable(...) shape the current code uses. Keeping that shape means anyone reading reports in the analytics console sees the same layout, just with more entries. The no-cause case must produce exactly what it does now: "Thread: main, Exception: java.lang.IllegalStateException Message: bad", the frames, then ", Caused: null". So I keep that as an early return when exception.getCause() is null. The one-cause case also stays byte-for-byte the same, because the loop appends the first cause and then finds no further one.

The walk needs a bound. Analytics descriptions are not a place for arbitrarily long text, and every level already adds a full stack trace. I add a protected method on BaseApplication that returns a default depth, held in a protected static constant of 5. The inner parser reads it at report time. ThreadExceptionParser is a non-static private inner class, so it can call the outer instance method directly, and a subclass such as VPNShieldApplication can override the value without touching the parser. A value below 1 is clamped to 1, so at least the direct cause is always listed in full, as it is today.

When the limit is reached and causes remain, I do not just stop silently. That would reproduce the current problem at a deeper level. Instead I append ", Caused: N more not shown", where N counts the remaining distinct throwables. This tells whoever reads the report that the chain continues, without paying for more stack traces.

Cycles are the other edge. Throwable.getCause() returns null when a throwable is its own cause, so the trivial self-loop cannot happen. A longer cycle is still possible, though: initCause only rejects the throwable itself, so A.initCause(B) followed by B.initCause(A) is accepted. A naive while loop would then spin forever inside the uncaught-exception handler, which is the worst place to hang.

To guard against that, I track visited throwables in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here, because an exception class could override equals and hashCode, and what matters is object identity in the chain. The top-level exception is added first. When the walk meets a throwable already in the set, it appends ", Caused: (cycle back to <class name>)" and stops. The remainder counter uses the same set and stops at a repeated element, so it terminates too.

For the cycle marker I use getClass().getName() rather than getCanonicalName(). The existing comment on formatThrowable notes that getCanonicalName() returns null for anonymous and local classes. The marker is new text, and it is better for it to always name something. formatThrowable itself stays untouched, so existing entries keep their current form, including that "null" quirk.

I considered changing formatThrowable to recurse into the cause itself. The current method is a clean "format one throwable" helper, though, and getDescription is already the place that composes the parts. Recursion would also make the depth limit and cycle detection awkward to thread through. Keeping the loop in getDescription leaves formatThrowable reusable and keeps the composition in one place.

Here are concrete values, with the default depth of 5. For an IllegalStateException("bad") with no cause, old and new both give the thread and exception part followed by ", Caused: null". For E caused by A caused by B, the old text ends after A's frames. The new text continues with ", Caused: " and B's class, message and frames, and has no trailing null, matching how the current one-cause output ends. If a subclass returns 1 from the depth method, the same chain gives E, then A in full, then ", Caused: 1 more not shown". For A and B caused by each other, with A thrown, the text lists B and then ", Caused: (cycle back to" followed by A's class name and a closing parenthesis.

Besides the parser, several other parts have to change. The imports need Collections, IdentityHashMap and Set from java.util, placed among the existing java.util imports. The comment in onCreate that describes the parser's output as "the exception and its cause" becomes false and needs to mention the chain and the limit. The comment inside getDescription that says only one level is shown must be rewritten, keeping the no-cause example since that output is unchanged. No caller of getAppComponent, getAppServices or getSessionComponent is affected, and nothing in the event handlers or logging setup moves.

A test should pin down four things. The no-cause string must be exactly equal to the current one. A single cause must produce the same text as before. A three-level chain must list all three causes in order. Two throwables made cyclic with initCause must return promptly with the cycle marker. A further case should override the depth to 1 on a chain of three causes and check for the "2 more not shown" summary, which confirms that the counter covers the whole remainder and not just the next element.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,12 @@
     protected AppServices vpnComponent;
     private VpnStateNotifier vpnStateNotifier;
 
+    /**
+     * Default number of causes, counted from the thrown exception's direct cause, that crash
+     * descriptions list in full before the rest of the chain is summarised.
+     */
+    protected static final int DEFAULT_CRASH_CAUSE_DEPTH = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,7 +99,8 @@
                 this
         );
         // Replaces the default crash description with ThreadExceptionParser's text: thread name,
-        // then the exception and its cause, each with its stack trace.
+        // then the exception and its chain of causes, up to getCrashCauseDepth() levels, each with
+        // its stack trace.
         handler.setExceptionParser(new BaseApplication.ThreadExceptionParser());
         Thread.setDefaultUncaughtExceptionHandler(handler);
 
@@ -139,6 +149,15 @@
     @Override
     public String getAppName() {
         return "VPNShield";
+    }
+
+    /**
+     * How many levels of cause the crash description lists in full. Subclasses may override;
+     * returning 1 lists only the direct cause, and anything below 1 is treated as 1. Causes beyond
+     * this depth are summarised by their count.
+     */
+    protected int getCrashCauseDepth() {
+        return DEFAULT_CRASH_CAUSE_DEPTH;
     }
 
     private void configureLogging() {
@@ -235,10 +254,47 @@
     private class ThreadExceptionParser implements com.google.android.gms.analytics.ExceptionParser {
         @Override
         public String getDescription(String threadName, Throwable exception) {
-            // Only one level of cause is shown. For example, an IllegalStateException with message
-            // 'bad' and no cause gives 'Thread: main, Exception: java.lang.IllegalStateException
-            // Message: bad', then one stack frame per line, then ', Caused: null'.
-            return "Thread: " + threadName + ", Exception: " + formatThrowable(exception) + ", Caused: " + formatThrowable(exception.getCause());
+            // Causes are listed in order, each after ', Caused: ', up to getCrashCauseDepth()
+            // levels. With no cause the text still ends with ', Caused: null'; for example, an
+            // IllegalStateException with message 'bad' and no cause gives 'Thread: main,
+            // Exception: java.lang.IllegalStateException Message: bad', then one stack frame per
+            // line, then ', Caused: null'.
+            StringBuilder description = new StringBuilder("Thread: " + threadName + ", Exception: " + formatThrowable(exception));
+
+            Throwable cause = exception.getCause();
+            if (cause == null) {
+                return description.append(", Caused: null").toString();
+            }
+
+            int maxDepth = Math.max(1, getCrashCauseDepth());
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
+
+            int depth = 0;
+            while (cause != null) {
+                if (depth >= maxDepth) {
+                    description.append(", Caused: ").append(countCauses(cause, seen)).append(" more not shown");
+                    break;
+                }
+                if (!seen.add(cause)) {
+                    // A chain built with initCause can loop back on itself; stop instead of spinning.
+                    description.append(", Caused: (cycle back to ").append(cause.getClass().getName()).append(")");
+                    break;
+                }
+                description.append(", Caused: ").append(formatThrowable(cause));
+                depth++;
+                cause = cause.getCause();
+            }
+
+            return description.toString();
+        }
+
+        private int countCauses(Throwable first, Set<Throwable> seen) {
+            int count = 0;
+            for (Throwable t = first; t != null && seen.add(t); t = t.getCause()) {
+                count++;
+            }
+            return count;
         }
 
         String formatThrowable(Throwable t) {
